This descriptor trusts its builder completely. It copies the names, element descriptors, annotation lists and nullability flags into separate arrays that every accessor reads at the same index. It also takes the arity as a separate number. Nothing checks that these agree. A mismatch is only noticed later, as a bare index error from an accessor or from equals. Duplicate element names are silently merged. A missing nullability flag fails with an unexplained null pointer error.

The constructor should reject such inconsistent input with a message naming the type and the problem. Out-of-range index lookups should say which type and which range they concern.

The class describes a named type with indexed elements. The constructor pulls four parallel collections out of the builder. `builder.c` becomes `elementNames`, `builder.e` becomes `elements` through `at4.n`, `builder.f` becomes `elementAnnotations`, and `builder.g` is unboxed into `nullability`. The arity arrives as its own constructor argument. After that, `g`, `i`, `j` and `k` each index one of the four arrays directly. `equals` walks `i` from 0 while `i < this.arity` and reads `this.elements[i]`. So every consumer assumes that the arity and the four array lengths are one and the same number, yet nothing in the constructor makes sure of it.

When they disagree, the failure is late and far from its cause. Take a builder with names `[a, b]`, a single element descriptor and arity 2. The object is built without complaint. Later, `j(1)` throws an `ArrayIndexOutOfBoundsException` whose message only mentions index 1 and length 1. An `equals` against another instance with the same name and type arguments throws the same way once the loop reaches `i == 1`. Neither message says which type was malformed or which of the four lists is short. The same holds in the other direction: with three flags but arity 2, `k(2)` happily returns a flag for an element that does not exist.

Duplicate names are a second quiet inconsistency. The names go into a `HashSet`, which collapses duplicates. The name-to-index map is built from the indexed names. With names `[id, id]` the set has one entry while `elementNames` has two, and the map can hold only one index for `id`, probably the later one. `d("id")` then answers for one element, and the other one cannot be reached by name at all. Nothing tells the author that the declaration was ambiguous.

The third weak spot is the unboxing loop. Its own comment admits that a null element would throw on unboxing. That throw is a plain `NullPointerException` from unboxing to `boolean`, with no hint of which flag or which type.

What I want is for the constructor to validate the builder data in one place, right after the arrays exist and before anything is derived from them. It should also give a readable `IllegalArgumentException` naming the type. Concretely, the arity must not be negative. The counts of names, element descriptors, annotation lists and flags must each equal the arity. No element name may appear twice. Each flag must be present. Once these hold, the existing accessors and the `equals` loop are provably in range for every index below the arity.

I put the count check after `this.nullability = flags` and before the index map is built. At that point all four arrays are materialised, so I can compare their `length` fields. I do not need to ask the builder collections for their sizes, and I only know for certain that `builder.c` is an `ArrayList` and `builder.g` is a `Collection`. A single helper takes the type name, the arity and the four lengths. If any count differs, its message lists all of them together. For the first example above it reads: "Elements of T disagree: arity 2, 2 names, 1 descriptors, 2 annotation lists, 2 nullability flags". Reporting everything at once beats stopping at the first mismatch, because the usual cause is a builder path that forgot to append to one list, and the full line shows which one.

For duplicates I scan `elementNames` with a fresh local `HashSet` and report the first name whose `add` returns false. I considered comparing `this.names.size()` with the array length, which the code itself invites. I chose the scan instead because the message should name the offending element, and because I would rather not lean on exactly how `nu0.q0` fills the set. With `[id, id]` the new constructor throws "Element name 'id' is declared more than once in T". The `names` set and the name-to-index map are then never built from ambiguous data.

The null flag case stays inside the existing loop. I read the element as a `Boolean`, test it for null, and throw an `IllegalArgumentException` carrying the loop index and the type name. A non-null flag is stored exactly as before. The comment above the loop currently says a null element would throw on unboxing. After this change that is false, so the comment changes to say that a missing flag is rejected with its position.

For the accessors I add a small instance helper that checks `0 <= i < arity` and returns `i`. `g`, `i`, `j` and `k` route their index through it. Because construction now guarantees that every array length equals the arity, this check is exactly the bound the arrays would have enforced anyway. The set of indexes that succeed does not change. Only the failure message differs: "Index 5 is out of range for T with 2 elements" instead of the bare array message. I deliberately keep throwing `ArrayIndexOutOfBoundsException`, not a plain `IndexOutOfBoundsException` or an `IllegalArgumentException`. The comment on `g` promises that type, and any caller catching it, or its supertype, keeps working. That comment gets reworded to say that the index is checked against the arity and that the exception names the type and range.

I leave `equals` and `d` alone. The `equals` loop already stops below the arity, and after validation `this.elements[i]` is always defined there. It still calls `descriptor.j(i)` on the other instance, which was validated by its own constructor. `d` keeps returning -3 for an unknown name. That is a documented contract callers test for, and turning it into an exception would be a different change. `hashCode` and `toString` are unaffected.

The one behavioural change callers can notice is at construction. Builder data that used to produce a silently broken object now throws `IllegalArgumentException`. That covers mismatched counts, a negative arity, duplicate names and null flags. The last case previously threw `NullPointerException`, so its exception type changes. Well-formed builders, where every list has one entry per element and the arity matches, are built exactly as before. The arrays, set, map and lazy hash all come out identical. I believe the usual builder path passes the name count as the arity, so those callers should be unaffected, but that still has to be checked for any caller that computes the arity separately.

Zero arity is an edge case worth thinking through. All four arrays are empty and the counts agree, so construction succeeds. Every accessor call then fails the new range check with "with 0 elements", which matches today's outcome of an index error on an empty array. A negative arity used to be accepted. The `equals` loop simply never ran, and `f()` reported a negative number. Now it is rejected up front, which I consider correct, since no array can have negative length.

The new helpers are private and static where they need no instance state. They use the raw collection types and plain string concatenation like the rest of the file. `HashSet` is already imported, so no new import is needed. The header comment gains a sentence saying that the constructor rejects builders whose lists disagree with each other or with the arity, or that repeat an element name.

A test should pin down several things. A builder with one fewer descriptor than names must throw `IllegalArgumentException` mentioning all five numbers. A builder with a repeated name must throw naming that name. A null flag must throw naming its index. A well-formed two-element builder must still build, with `d("a") == 0`, `d("missing") == -3` and `k(1)` returning the second flag. Finally, `g(2)` on that instance must throw `ArrayIndexOutOfBoundsException` whose message contains the type name and "2 elements".

@@ -3,7 +3,8 @@
  * element descriptors, per-element annotations and nullability flags. The accessors g, i, j and k
  * read those arrays at the same index, and d maps an element name back to its index. Equality
  * compares name, type arguments, arity and each element's a() and e(), and hashCode reads a value
- * held by the hash field.
+ * held by the hash field. The constructor rejects builders whose element lists disagree in length
+ * with each other or with the arity, or that declare the same element name twice.
  */
 package unnamed;
 
@@ -51,16 +52,27 @@
         this.elements = at4.n(builder.e);
         this.elementAnnotations = (List[]) builder.f.toArray(new List[0]);
         Collection flagList = builder.g;
-        // Unboxes builder.g into a primitive array of the same size. A null element would throw on
-        // unboxing.
+        // Unboxes builder.g into a primitive array of the same size. A null element is rejected
+        // with its position instead of failing on unboxing.
         boolean[] flags = new boolean[flagList.size()];
         Iterator flagIterator = flagList.iterator();
         int index = 0;
         while (flagIterator.hasNext()) {
-            flags[index] = (Boolean) flagIterator.next();
+            Boolean flag = (Boolean) flagIterator.next();
+            if (flag == null) {
+                throw new IllegalArgumentException("Nullability flag " + index + " of " + name + " is missing");
+            }
+            flags[index] = flag;
             index++;
         }
         this.nullability = flags;
+        // Every accessor and equals index the parallel arrays below arity, so all of them must
+        // agree before anything is derived from them.
+        checkElementCounts(name, arity, this.elementNames.length, this.elements.length, this.elementAnnotations.length, flags.length);
+        String duplicateName = findDuplicateName(this.elementNames);
+        if (duplicateName != null) {
+            throw new IllegalArgumentException("Element name '" + duplicateName + "' is declared more than once in " + name);
+        }
         fk3 indexedNames = new fk3(0, new u8(8, this.elementNames));
         ArrayList pairs = new ArrayList(ou0.I(indexedNames, 10));
         Iterator pairIterator = indexedNames.iterator();
@@ -157,12 +169,13 @@
     }
 
     /**
-     * g, i, j and k all index arrays directly, so an index outside 0 to length minus 1 throws
-     * ArrayIndexOutOfBoundsException.
+     * g, i, j and k check the index against arity, which the constructor guarantees equals every
+     * array length. An index outside 0 to arity minus 1 throws ArrayIndexOutOfBoundsException
+     * naming this type and its element count.
      */
     @Override
     public final String g(int i) {
-        return this.elementNames[i];
+        return this.elementNames[checkIndex(i)];
     }
 
     @Override
@@ -182,21 +195,58 @@
 
     @Override
     public final List i(int i) {
-        return this.elementAnnotations[i];
+        return this.elementAnnotations[checkIndex(i)];
     }
 
     @Override
     public final g27 j(int i) {
-        return this.elements[i];
+        return this.elements[checkIndex(i)];
     }
 
     @Override
     public final boolean k(int i) {
-        return this.nullability[i];
+        return this.nullability[checkIndex(i)];
     }
 
     @Override
     public final String toString() {
         return eh2.j0(this);
     }
+
+    /**
+     * Returns i when it addresses an element, otherwise throws ArrayIndexOutOfBoundsException
+     * naming this type and its element count.
+     */
+    private int checkIndex(int i) {
+        if (i < 0 || i >= this.arity) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " is out of range for " + this.name + " with " + this.arity + " elements");
+        }
+        return i;
+    }
+
+    /**
+     * Rejects a negative arity and any element list whose length differs from arity, reporting
+     * all counts at once so the short or long list is easy to spot.
+     */
+    private static void checkElementCounts(String name, int arity, int nameCount, int elementCount, int annotationCount, int flagCount) {
+        if (arity < 0) {
+            throw new IllegalArgumentException("Arity of " + name + " must not be negative, was " + arity);
+        }
+        if (nameCount != arity || elementCount != arity || annotationCount != arity || flagCount != arity) {
+            throw new IllegalArgumentException("Elements of " + name + " disagree: arity " + arity + ", " + nameCount + " names, " + elementCount + " descriptors, " + annotationCount + " annotation lists, " + flagCount + " nullability flags");
+        }
+    }
+
+    /**
+     * Returns the first element name that occurs more than once, or null when all are distinct.
+     */
+    private static String findDuplicateName(String[] elementNames) {
+        HashSet seen = new HashSet();
+        for (String candidate : elementNames) {
+            if (!seen.add(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
